The data concat command can only join the matched values with a separator. Wrapping the result is a common need: brackets to make a list, or quotes around a name. Today the only way is a second command that rebuilds the string, and the concat command itself offers no way to do it.

The command should accept an optional prefix and an optional suffix after the separator, each a string like the separator, and put them once around the joined text. Existing forms must behave exactly as now, and the result must still be the number of values joined.

Today the source path node of the concat branch has two ways to end. The command can stop after `sourcePath`, which joins with an empty separator. Or it can continue with a `separator` string. Each ending has its own lambda that calls `concat(context, targetType, sourceType, separator)`. In `concat` the separator goes to `NbtToStr.setSeparator`, every element the source path matches goes through `nbtToStr.concat`, and `nbtToStr.getResult()` is wrapped with `class_2519.method_23256` and written at the target path. So whatever `NbtToStr` produces is exactly what lands in the target. Nothing can come before the first value or after the last one.

I want `sourcePath [separator [prefix [suffix]]]`, where every level can end the command. The direct way in this code is another nested `method_9244` with its own lambda that passes more literal arguments. With two more levels, that means four lambdas. Each would read a different subset of arguments and fill the rest with `""`. That is easy to get wrong, and the nesting in `register` is already deep. Instead, I let `concat` read the optional arguments itself. A small helper returns the string argument when it was parsed and an empty string otherwise. Brigadier's `getArgument` throws an IllegalArgumentException for an argument that is not in the context. So `StringArgumentType.getString` in a try block cleanly tells "not given" from "given". Every level can then run the same `Command<class_2168>`, built once per target and source pair. That pair is already the unit the javadoc cares about: each target type needs its own nodes because the lambdas capture `targetType`. One `run` per inner loop iteration keeps that capture correct and needs the `Command` import.

I considered putting prefix and suffix into `NbtToStr`, next to `setSeparator`. But that class is used elsewhere through `concat`, `getResult` and `getConcatCount`. Its exact handling of the first element is not something I want to depend on here. Wrapping is one string concatenation at the point where the result is written: prefix, then `getResult()`, then suffix. That also keeps `getConcatCount()` untouched, so the command result stays the number of joined values and the prefix and suffix never count as values.

An example: the source path matches 1, 2 and x. Today, `... sourcePath ","` writes "1,2,x" and returns 3. With the new chain, `... sourcePath "," "[" "]"` writes "[1,2,x]" and still returns 3. `... sourcePath "" "\"" "\""` writes "\"12x\"", the joined values in quotes. A prefix without a suffix, such as `... sourcePath ", " "items: "`, writes "items: 1, 2, x". The suffix can only be given after a prefix, so a suffix alone needs an empty quoted prefix. That follows from the argument order, and I document it in the usage comment.

The old forms must not change. With only `sourcePath`, all three lookups fall back to "". The separator is then empty, as it was when `""` was passed explicitly, and the wrapped result equals `getResult()`. With a separator only, the prefix and suffix are empty and the written string matches today's. The feedback through `target::method_13883`, the `method_13880` write-back and the return value all stay where they are.

On edge cases, the try block only catches IllegalArgumentException. Any CommandSyntaxException from resolving the target or source, or from a source path that matches nothing, still propagates as before. The argument names are unique in this branch. So the only way `getString` throws is when the user stopped before that argument. A type mismatch cannot happen, because all three are registered with `StringArgumentType.string()`. That type accepts quoted strings, so a prefix with spaces or an empty prefix is possible.

Comments need to follow the change. The file header should mention the optional wrapping, and the usage line above the class gets the two new optional arguments. The separator example comment gains the bracket case. The comment about the joined text going into the fetched compound stays true, since the wrapped string is what goes there.

A test should cover four cases. First, the three-value example with and without prefix and suffix, where the return value stays 3 in both. Second, the bare `sourcePath` form still writing the plain joined text. Third, an empty quoted prefix with a non-empty suffix. Fourth, that every target and source combination still reaches the new arguments, which checks that `run` is built inside the inner loop.

@@ -2,10 +2,11 @@
  * Adds a concat branch under the data command that gathers every value a source path matches,
  * joins them into one string and writes that string as a tag at a path of the target. Any target
  * type and any source type the data command lists can be combined, and the command's result is the
- * number of values joined.
+ * number of values joined. An optional prefix and suffix can wrap the joined string once.
  */
 package com.qualelor.concatenate.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -23,7 +24,7 @@
 import net.minecraft.class_3164;
 import net.minecraft.class_7157;
 
-// /data concat <target...> <targetPath> from <source...> <sourcePath> [<separator>]
+// /data concat <target...> <targetPath> from <source...> <sourcePath> [<separator> [<prefix> [<suffix>]]]
 public class DataCmdp {
 	/**
 	 * Each target type gets its own from node because the executes lambdas capture targetType;
@@ -34,12 +35,19 @@
 		for (class_3164.class_3167 targetType : class_3164.field_13798) {
 			LiteralArgumentBuilder<class_2168> from = class_2170.method_9247("from");
 			for (class_3164.class_3167 sourceType : class_3164.field_13792) {
+				// Every level of the chain runs the same command; trailing arguments that were left
+				// out count as empty strings.
+				Command<class_2168> run = context -> concat(context, targetType, sourceType);
 				// With no separator the values run together; with "," the values 1, 2 and x give
-				// "1,2,x".
+				// "1,2,x", and adding the prefix "[" and the suffix "]" gives "[1,2,x]".
 				sourceType.method_13925(from, source -> source.then(class_2170.method_9244("sourcePath", class_2203.method_9360())
-						.executes(context -> concat(context, targetType, sourceType, ""))
+						.executes(run)
 						.then(class_2170.method_9244("separator", StringArgumentType.string())
-								.executes(context -> concat(context, targetType, sourceType, StringArgumentType.getString(context, "separator"))))));
+								.executes(run)
+								.then(class_2170.method_9244("prefix", StringArgumentType.string())
+										.executes(run)
+										.then(class_2170.method_9244("suffix", StringArgumentType.string())
+												.executes(run))))));
 			}
 			data.then(targetType.method_13925(class_2170.method_9247("concat"), target -> target.then(class_2170.method_9244("targetPath", class_2203.method_9360()).then(from))));
 		}
@@ -48,20 +56,34 @@
 		dispatcher.register(data);
 	}
 	
-	private static int concat(CommandContext<class_2168> context, class_3164.class_3167 targetType, class_3164.class_3167 sourceType, String separator) throws CommandSyntaxException {
+	private static int concat(CommandContext<class_2168> context, class_3164.class_3167 targetType, class_3164.class_3167 sourceType) throws CommandSyntaxException {
 		class_3162 target = targetType.method_13924(context);
 		NbtToStr nbtToStr = new NbtToStr();
-		nbtToStr.setSeparator(separator);
+		nbtToStr.setSeparator(optionalString(context, "separator"));
 		for (class_2520 element : class_2203.method_9358(context, "sourcePath").method_9366(sourceType.method_13924(context).method_13881())) {
 			nbtToStr.concat(element);
 		}
+		// The prefix and suffix wrap the joined text once and are not counted as values.
+		String result = optionalString(context, "prefix") + nbtToStr.getResult() + optionalString(context, "suffix");
 		class_2487 nbt = target.method_13881();
 		// The joined text goes into the fetched compound, and method_13880 then stores that
 		// compound back before feedback is sent.
-		class_2203.method_9358(context, "targetPath").method_35722(nbt, class_2519.method_23256(nbtToStr.getResult()));
+		class_2203.method_9358(context, "targetPath").method_35722(nbt, class_2519.method_23256(result));
 		target.method_13880(nbt);
 		context.getSource().method_9226(target::method_13883, false);
 		// Returns the number of values joined, e.g. 3 for 1, 2 and x.
 		return nbtToStr.getConcatCount();
 	}
+	
+	/**
+	 * Reads an optional string argument, giving an empty string when the command stopped before
+	 * it. Brigadier reports an argument that was never parsed with an IllegalArgumentException.
+	 */
+	private static String optionalString(CommandContext<class_2168> context, String name) {
+		try {
+			return StringArgumentType.getString(context, name);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
 }
